The menu-name encoding (null check, stringToGBKForEPName, then formatAdd0 with 28 and false) is written out twice, once for starting a cook and once for adding or updating a menu. The two copies could drift apart. Keep one definition so both commands always encode names identically.

startCooking and setDeviceShow each put the menu name into the first slot of their JSONArray using the same inline ternary. A null icon puts null. Any other icon goes through NameProfile.stringToGBKForEPName, then NameProfile.formatAdd0 with 28 and false. setDeviceShow only points back to startCooking with a comment saying it uses the same handling. That comment is the only thing tying the two together. If someone changes the padding width or the encoder in one method and forgets the other, the device gets differently encoded names for set_start and set_menu. The names are probably meant to match entries stored on the device, so a mismatch would be a quiet bug.

I want one private static helper, encodeMenuName, placed just before startCooking. It holds the ternary unchanged, and both methods call it. I am keeping it private and leaving every public signature alone, so callers see no difference. I also considered a helper that builds the whole leading part of the JSONArray. The argument lists differ after the name, though: set_start takes the name and modle, while set_menu takes the name, json and the "1"/"0" flag. Only the name encoding is truly shared, so that is all I pull out. formatAdd0 probably returns a String, since its result goes straight into the array as the encoded name. The helper returns String, and array.put gets the same value as before.

The behaviour must stay the same for every input. For icon == null, both methods still put null in the first slot and do not call NameProfile. For a name such as "红烧肉", the first slot still holds formatAdd0(28, stringToGBKForEPName("红烧肉"), false), exactly as it does now. Argument order, the method names "set_start" and "set_menu", and the isUpdate flag are untouched. The comment in startCooking that describes the encoding moves into the helper's javadoc. The back-reference comment in setDeviceShow becomes a pointer to the shared helper, so neither comment is left saying something false.

A test should check that, for both null and non-null names, startCooking and setDeviceShow send the same first argument as a direct NameProfile.formatAdd0(28, NameProfile.stringToGBKForEPName(name), false) call. It should also check that null stays null.

@@ -75,16 +75,22 @@
     }
 
     /**
+     * Encodes a menu name for the device. A null icon gives null without calling NameProfile.
+     * Otherwise the result of stringToGBKForEPName is passed to formatAdd0 with 28 and false.
+     */
+    private static String encodeMenuName(String icon) {
+        return icon == null ? null : NameProfile.formatAdd0(28, NameProfile.stringToGBKForEPName(icon), false);
+    }
+
+    /**
      * @param id    设备DID
      * @param icon  开始烹饪 菜单
      * @param modle 菜单值
      */
     public static void startCooking(String id, String icon, String modle, final CommonHandler handler) {
         JSONArray array = new JSONArray();
-        // A null icon puts null in the first slot without calling NameProfile. Otherwise the
-        // result of stringToGBKForEPName is passed to formatAdd0 with 28 and false. The name comes
-        // first and modle second.
-        array.put(icon == null ? null : NameProfile.formatAdd0(28, NameProfile.stringToGBKForEPName(icon), false));
+        // The encoded name comes first and modle second.
+        array.put(encodeMenuName(icon));
         array.put(modle);
         sendMethod(id, "set_start", array, handler);
     }
@@ -134,8 +140,8 @@
 
 
         final JSONArray array = new JSONArray();
-        // The name uses the same null handling and encoding as startCooking.
-        array.put(icon == null ? null : NameProfile.formatAdd0(28, NameProfile.stringToGBKForEPName(icon), false));
+        // The name goes through the same encodeMenuName as startCooking.
+        array.put(encodeMenuName(icon));
         array.put(json);
         // The third slot is "1" when isUpdate is true (change an existing entry) and "0" when
         // adding a new one.
